When reading a table's function-based indexes, or dropping them, fails, the SQLException that comes out is the bare driver error. It names neither the table being examined nor the index whose drop failed. After a partial drop there is also no way to tell which indexes are still in place. During a schema update that touches many tables, this makes failures hard to trace.

Errors from both operations should name the table and, for drops, the failing index and the indexes still left. The driver's SQL state, vendor code and the original exception must stay available to callers.

The class does two database-facing things. The constructor queries user_indexes for function-based indexes of the given table. dropFunctionalIndexes walks the collected names from the end and calls instance.dropIndex on each. Both let any SQLException escape unchanged. The constructor only has a finally block that closes the result set and statement. The drop loop has no try at all around dropIndex. What reaches the caller is whatever the driver produced, and Oracle driver messages talk about statements and objects, not about which table's metadata was being read.

The drop case is worse. The existing comment already states the invariant: if dropIndex throws, only the names already dropped are gone from the list. The class knows exactly which indexes remain, but it tells nobody. The static helper is reached from the index updater and the raw table updater. A failure there surfaces as an anonymous SQL error in the middle of an update run, with no hint that it came from dropping function-based indexes, of which table, or how far the loop got.

I want one small private helper that builds a new SQLException from a context sentence and the original exception. It should append the original message, copy getSQLState and getErrorCode, and chain the original as the cause. The four-argument SQLException constructor does exactly that, so nothing outside the standard library is needed. Keeping the state and vendor code matters because code further up may branch on them. Chaining keeps the full driver stack trace.

The alternative would be to log the context with the original exception and rethrow it unchanged. That still leaves the exception itself without context, and this class does no logging apart from closeAndLog. It also splits one failure across two places. Wrapping keeps everything in the exception the caller already handles.

To name the table in the drop message, the class needs the table name at drop time. I do not want to lean on a getter in DefaultTableMD whose exact name I would still have to check. So I keep the constructor argument in a private final field, tableName, next to the index list.

In the constructor, a catch for SQLException sits before the existing finally. The close calls still run on every path, including the rethrow, so resource handling does not change. In the loop, only the dropIndex call is wrapped. The remove happens after the call, so on failure the list still holds the failing index and every index below it. I report functionalIndexNames.subList(0, index + 1), which is exactly those names. The string is built at the moment of the throw, so the view being live does not matter. The comment above the loop gets a sentence saying what the error now reports.

Take a table ORDERS with indexes IDX_A, IDX_B and IDX_C, where dropping IDX_C succeeds and dropping IDX_B fails with driver message M and vendor code 1418. Today the caller receives the driver's exception with message M and nothing else, and the list holds IDX_A and IDX_B. With the new lines the caller receives a SQLException whose message starts "Could not drop function-based index IDX_B of table ORDERS; indexes not yet dropped: [IDX_A, IDX_B]: ". That assumes EntityName's toString renders the plain name, which is probably so given that the constructor already binds name.toString() as the query parameter. The message then continues with M, getErrorCode still returns 1418, and getCause returns the original exception. The list contents after the failure are the same as today. If the user_indexes query fails for ORDERS, the message reads "Could not read the function-based indexes of table ORDERS from user_indexes: " followed by the driver text.

There is one caller-visible difference besides the message. The thrown object is now a plain SQLException, so a driver subclass such as a syntax-error subtype is only reachable through getCause. Both methods still declare SQLException, so every call site compiles and catches as before. A successful run behaves exactly as today, and the static helper's rule that nothing happens unless both arguments are Oracle types stays as it is.

A test should pin down four things. A stub OracleDatabaseInstance that fails on the second of three indexes yields a message naming that index, the table, and the two remaining names. The SQL state, vendor code and cause come from the original exception. The list still holds the undropped names afterwards. A failing prepareStatement in the constructor produces the table-naming message, and the statement and result set are still closed.

@@ -21,11 +21,13 @@
 
 public final class OracleTableMD extends DefaultTableMD
 {
+	private final EntityName tableName;
 	private final List<EntityName> functionalIndexNames = new ArrayList<EntityName>();
 
 	public OracleTableMD(EntityName name, Connection con) throws SQLException
 	{
 		super(name);
+		this.tableName = name;
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		try {
@@ -37,6 +39,9 @@
 				EntityName indexName = new EntityName(rs.getString(1));
 				functionalIndexNames.add(indexName);
 			}
+		}
+		catch(SQLException e) {
+			throw withContext("Could not read the function-based indexes of table " + name + " from user_indexes", e);
 		}
 		finally {
 			// Result set and statement are closed here even when preparing or running the query
@@ -56,10 +61,17 @@
 		int index = functionalIndexNames.size();
 		// Walks from the last entry down, so removing the entry just dropped never shifts the ones
 		// still to visit; with three names the indices run 2, 1, 0. If dropIndex throws, only the
-		// names already dropped are gone from the list.
+		// names already dropped are gone from the list, and the error names the failing index, the
+		// table and every index that is still in place.
 		while(index-- > 0) {				
 			EntityName entityName = functionalIndexNames.get(index);
-			instance.dropIndex(entityName);
+			try {
+				instance.dropIndex(entityName);
+			}
+			catch(SQLException e) {
+				throw withContext("Could not drop function-based index " + entityName + " of table " + tableName
+					+ "; indexes not yet dropped: " + functionalIndexNames.subList(0, index + 1), e);
+			}
 			functionalIndexNames.remove(index);
 		}
 	}
@@ -70,4 +82,11 @@
 			((OracleTableMD)tableMD).dropFunctionalIndexes((OracleDatabaseInstance)instance);
 		}
 	}
+
+	private static SQLException withContext(String context, SQLException cause)
+	{
+		// Keeps the SQL state and vendor error code of the driver's exception, so callers that
+		// inspect them still see the original values, and chains it as the cause.
+		return new SQLException(context + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+	}
 }
